A robot voice reply only records whether its clip is playing or not. Nothing remembers how far playback has got, so when a list row is rebound or playback is paused, the message cannot tell the view how much of the clip remains or how far a progress indicator should be filled, and resuming has to start over. The message should keep the playback position for its clip, keep it within the clip's length, and offer the remaining time, the played share and whether the clip has played through. Existing flags and getters must behave exactly as now.

This message type carries a clip duration in durationTime, an isPlay flag, an isRead flag and a VoicePlayer reference, plus the robot-specific evaluation and related-question fields. The constructor takes mediaPlayTime unchanged into durationTime, forces isPlay to false and copies the read flag. Every other field is a plain setter and getter. The only playback state is the boolean isPlay: the message knows that a clip is playing, but not where in the clip the player currently is.

That is a real gap for a voice bubble. The message objects live in an adapter and are rebound to recycled holders. The left robot voice holder already reads getDurationTime and divides by 1000 to show a length, and it toggles setPlay(false) and setRead(true). If a user pauses halfway, scrolls away and comes back, the holder only has isPlay and the total duration to work with. It cannot redraw a partly filled progress bar or show the time left, because that information was never stored with the message. It would have to live somewhere else, probably in the VoicePlayer, which is shared and is not tied to one message.

So I want the message itself to hold a play position, in the same unit as durationTime. I deliberately do not convert units. The field comment on durationTime states that no conversion happens in this class, and the holder's division by 1000 suggests the value is probably in milliseconds. Keeping the position in the same unit means the two can be compared and subtracted directly, and the existing comment stays true.

The new private field playPosition starts at zero. I also set it explicitly in the constructor, next to isPlay = false, so that the start state is visible in one place, just as the play flag is. The class header says what the constructor sets up front, so I am updating that sentence and the list of what the class adds to IFileMessage.

Writes go through setPlayPosition, and it clamps. A negative value becomes 0. A value beyond durationTime becomes durationTime, or 0 when the duration itself is not positive. Players often report a position a few units past the nominal length at the end of a clip, and the stored duration comes from server metadata rather than from the decoded file. Clamping means readers never see a position outside the clip. I prefer clamping to throwing, because this is a display model, and an exception thrown from a player callback would be far worse than a slightly rounded position.

Because durationTime also has a setter, the clamp has to hold when the duration changes after a position has been recorded. Today setDurationTime only assigns the field, and I keep that assignment as it is. After it, if the stored position now exceeds the new duration, the position is pulled down to the new duration, floored at 0. Shrinking the duration from 5000 to 3000 with a position of 4000 leaves the position at 3000. Growing the duration never moves the position. getDurationTime still returns exactly what was set, so the holder's division shows the same number as before.

For readers I add three derived values instead of making every holder recompute them. getRemainingTime returns durationTime minus playPosition, floored at 0. getPlayProgress returns the played share as a float between 0 and 1. isPlayFinished is true only when the duration is positive and the position has reached it. I considered having the holder compute these itself. But the division needs a zero-duration guard, and the subtraction needs a floor, and writing those in each holder that shows a voice clip invites small differences. They belong next to the data.

The zero-duration case needs care in getPlayProgress. If durationTime is 0 or negative, dividing would give NaN or a negative number. In that case I return 0f, so an empty progress bar is drawn. isPlayFinished uses the same rule: a clip without a positive duration is never reported as finished, so a clip whose length is not yet known will not be marked as played through.

I also add resetPlayPosition, which sets the position back to 0 and leaves isPlay alone. I do not fold this into setPlay(false). The adapter and the holder both call setPlay(false) today, and in a pause-and-resume flow the position must survive a pause. If setPlay reset the position, resuming would be impossible, and existing callers would silently lose state they never asked to lose. Keeping the reset separate lets the code that knows a clip has ended, or that another message has taken over the player, decide when to start over. The isPlay comment ("only setPlay changes it") therefore stays accurate.

Two examples with a duration of 5000. Today, whatever the player has reached, the message only answers isPlay true or false and getDurationTime 5000. After the change, setPlayPosition(2000) gives getPlayPosition 2000, getRemainingTime 3000, getPlayProgress 0.4 and isPlayFinished false. setPlayPosition(7000) stores 5000, so getRemainingTime is 0, getPlayProgress is 1.0 and isPlayFinished is true. With a duration of 0, setPlayPosition(300) stores 0, progress is 0 and finished is false.

Nothing existing changes its result. The constructor signature, the evaluation and related-question accessors, the read flag, the force-timestamp flag and the VoicePlayer reference are all left as they are. The converter and the evaluation view use only setters that I do not change. Math.max comes from java.lang, so no import is needed. Thread safety stays as before: the class has no synchronization. Position updates from a player callback should probably be posted to the UI thread by the caller, as the existing flag updates probably already are.

A test should pin down these cases. Negative input clamps to 0, and input past the end clamps to the duration. A non-positive duration yields progress 0 and is never finished. Shrinking the duration pulls the position down, while growing it leaves the position alone. setPlay(false) does not touch the position, but resetPlayPosition returns it to 0. A freshly constructed message reports position 0 and the full duration as remaining.

@@ -1,9 +1,9 @@
 /*
  * Models a robot reply delivered as a voice file. It extends IFileMessage with the clip duration,
- * per-message play and read flags, a VoicePlayer reference, and the evaluation and
- * related-question fields a robot answer carries. The constructor sets the item type, duration and
- * read flag up front. All other state is filled in afterwards through setters and read back by
- * whatever renders the message.
+ * how far playback of the clip has got, per-message play and read flags, a VoicePlayer reference,
+ * and the evaluation and related-question fields a robot answer carries. The constructor sets the
+ * item type, duration and read flag up front and starts the play position at zero. All other
+ * state is filled in afterwards through setters and read back by whatever renders the message.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -24,6 +24,12 @@
      * here.
      */
     private long durationTime;
+    /**
+     * How far playback has got, in the same unit as durationTime. Kept between 0 and
+     * durationTime, so a paused clip can resume and its progress can be drawn again after the
+     * view is rebound.
+     */
+    private long playPosition;
 
     private boolean isEvaluation = false;
     /**
@@ -45,6 +51,7 @@
         durationTime = mediaPlayTime;
 
         isPlay = false;
+        playPosition = 0;
         this.isRead = isRead;
     }
 
@@ -54,6 +61,45 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        if (playPosition > durationTime) {
+            playPosition = Math.max(durationTime, 0);
+        }
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far playback has got. Values below 0 become 0 and values past durationTime
+     * become durationTime, so the position read back never leaves the clip.
+     */
+    public void setPlayPosition(long playPosition) {
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        if (playPosition > durationTime) {
+            playPosition = Math.max(durationTime, 0);
+        }
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Time left to play, in the same unit as durationTime; never negative.
+     */
+    public long getRemainingTime() {
+        return Math.max(durationTime - playPosition, 0);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 1. A clip without a positive duration
+     * reports 0.
+     */
+    public float getPlayProgress() {
+        if (durationTime <= 0) {
+            return 0f;
+        }
+        return (float) playPosition / durationTime;
     }
 
     public boolean isPlay() {
@@ -62,6 +108,21 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * True once the recorded position has reached the end of a clip with a positive duration.
+     */
+    public boolean isPlayFinished() {
+        return durationTime > 0 && playPosition >= durationTime;
+    }
+
+    /**
+     * Moves the play position back to the start, for example after the clip has played through
+     * or when another message takes over the player. The play flag is left as it is.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
     }
 
     public VoicePlayer getVoicePlayer() {
